The long-click dialogs for latest apps, media apps and records only open when the holder's context leads back to MainActivity. If one of these holders sits inside any other fragment-hosting activity, the long press is consumed and nothing appears, which looks like a dead control. The same context-unwrapping and dialog-showing code is also copied into all three branches, so fixing this means fixing it three times. These dialogs should open from any fragment-hosting activity, MainActivity should keep priority when it is present, and everything else, including return values and dialog tags, should stay as it is.

Three of the handled kinds, 4, 6 and 11, end the same way. Each builds a BaseDialogFragment subclass and copies the holder's context into a local. It then walks the ContextWrapper chain with getBaseContext, looking for a MainActivity, and stores any match in the shared mainActivity local declared at the top of onLongClick. Finally it calls getSupportFragmentManager and shows the dialog under a fixed tag: "latest_option", "media_app_option" or "record_option". Only the holder whose context is read, the dialog object and the tag differ between the three copies.

The weakness is the MainActivity check. The walk accepts nothing else, so when the chain holds no MainActivity, mainActivity stays null and the dialog is quietly skipped. The branch still returns true, so the framework treats the long press as handled. The user gets no dialog, no fallback behaviour, and nothing else happens. The class already imports FragmentActivity without using it, and a FragmentActivity is all that showing a dialog fragment really needs: a FragmentManager from getSupportFragmentManager.

So I want one private static helper that takes the context, the dialog and the tag, finds a FragmentManager, and shows the dialog. All three branches call it. The helper walks the chain as before. If it meets a MainActivity, it returns that activity's FragmentManager at once. Along the way it also remembers the first FragmentActivity it passes. If the chain ends without a MainActivity, that remembered activity's FragmentManager is used. If there is no such activity, the helper returns null and the dialog is skipped, as today.

One alternative is to simply replace the MainActivity check with a FragmentActivity check. MainActivity is probably a FragmentActivity subclass, since it offers getSupportFragmentManager, so that would usually find the same activity. But it would pick whichever FragmentActivity comes first, and MainActivity would no longer be preferred. I also do not want the helper to depend on MainActivity being assignable to FragmentActivity. For that reason the helper returns a FragmentManager rather than an activity. The MainActivity path calls getSupportFragmentManager on MainActivity directly, exactly as the current lines do. The fallback path calls the same method on FragmentActivity. This compiles whatever MainActivity extends, and for MainActivity it behaves exactly like today.

The other option the code suggests is to leave the three copies and only widen each loop. That repeats the same change three times and keeps the shared mutable mainActivity local, which exists only to carry a result out of these loops. With the helper in place, the local and its comment can go. Kind 7 never used it. It works through the preferences local and the MediaPlayback target, and that branch stays as it is.

The guard conditions before the dialog is built do not change. Kind 4 still needs a non-null, non-empty package name. Kind 6 still rejects only null, so an empty package name still opens the dialog. Kind 11 still builds the record dialog even when the name is null. Each branch still returns true whether or not a host was found, so consuming the click does not depend on the outcome, as before. The tags stay the same string literals and are now passed into the helper. The comment explaining that the tag names the dialog within its FragmentManager moves into the helper next to the show call.

The unwrapping comment in kind 4 also moves into the helper's documentation, with one correction. It currently says a non-ContextWrapper context ends the loop "with mainActivity still null". That stops being true once mainActivity no longer exists, and the fallback changes what that outcome means. In the new wording, the walk stops at a MainActivity, or else ends at a non-ContextWrapper context, and then the first FragmentActivity seen is used, if any.

A null context needs no separate check. null instanceof ContextWrapper is false, so the loop never runs, the fallback is still null, and the helper returns null. The three explicit context != null checks around the loops can therefore go without any change in behaviour. The dialogHost != null check stays before show, as today.

The header comment at the top of the class says kinds 4, 6 and 11 show the dialog "through the MainActivity found by unwrapping the holder's context". That will no longer be the whole story, so it has to say a MainActivity in the chain is preferred and otherwise the first FragmentActivity found there is used. The kind field's doc and the per-kind target types are unaffected. Every existing constructor call, such as new OptionLongClickListener(this, 6) from AppItemViewHolder or new OptionLongClickListener(this, 11) from RecordViewHolder, keeps working unchanged. The public fields and the constructor keep their names.

Some examples. First, an AppItemViewHolder whose context is a theme wrapper around MainActivity, with package name "a.b". Today the first pass sees the wrapper, fails the MainActivity check, moves to the base, matches, and shows MediaAppOptionFragment("a.b") under "media_app_option". With the helper, the first pass sees the wrapper, which is neither a MainActivity nor probably a FragmentActivity, moves to the base, and returns MainActivity's FragmentManager. The same dialog appears with the same tag.

Second, a RecordViewHolder whose context is some other FragmentActivity, perhaps a secondary screen that reuses the record list. Today the loop visits that activity, rejects it because it is not a MainActivity, continues to its base context, and ends. mainActivity stays null, no record dialog appears, and the method returns true. With the helper, the activity is remembered as the first FragmentActivity, the walk ends without finding a MainActivity, and RecordOptionFragment is shown on that activity's FragmentManager under "record_option". The return value is still true.

Third, a holder built with the application context. That is a ContextWrapper but not a FragmentActivity, and its base is a plain Context. Both today and after the change, no host is found and no dialog is shown. This is one case where a silent skip still happens, and I think it is acceptable, because there is nowhere to attach a dialog fragment.

On ordering: an activity's base context is normally not another activity, so a chain with two different activities should be rare. Even then, MainActivity wins, because the helper returns as soon as it sees one. The fallback is only read after the loop finishes. It is set only while still null, so later FragmentActivity entries never replace the first.

Tests should cover several cases. A wrapper-over-MainActivity context should show each dialog on MainActivity's FragmentManager with the right tag. A non-MainActivity FragmentActivity context should now show the dialog there. A context with no FragmentActivity, and a null context, should show nothing and still return true. A chain holding both a FragmentActivity and, deeper down, a MainActivity should pick MainActivity. The kind 4 empty-name skip and the kind 11 null-name behaviour should be checked again to confirm those guards did not move.

@@ -1,8 +1,9 @@
 /*
  * Handles long clicks for several screen types through one listener: onLongClick switches on kind,
  * casts target to the type that kind expects, and acts on it. Kinds 0 and 1 call straight into the
- * target. Kinds 4, 6 and 11 build an option dialog and show it through the MainActivity found by
- * unwrapping the holder's context. Kind 7 reads default preferences to choose how
+ * target. Kinds 4, 6 and 11 build an option dialog and show it through the activity found by
+ * unwrapping the holder's context: a MainActivity in that chain when there is one, otherwise the
+ * first FragmentActivity met there. Kind 7 reads default preferences to choose how
  * MediaPlayback.showOptions is called. Each handled kind returns true, consuming the click, and
  * any other kind throws.
  */
@@ -66,9 +67,6 @@
         // DefaultPreferences.fallback is the fallback when the context is null or PreferencesProvider
         // throws; each slot then reads its key from that fallback instead.
         SharedPreferences preferences = DefaultPreferences.fallback;
-        // Stays null unless a context walk below finds a MainActivity; while it is null the dialog
-        // branches skip showing their dialog but still return true.
-        MainActivity mainActivity = null;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -85,26 +83,7 @@
                 // still consumed.
                 if (key != null && key.length() != 0) {
                     BaseDialogFragment latestOption = new LatestOptionFragment(key);
-                    Context context = latestAppViewHolder.context;
-                    if (context != null) {
-                        // Unwraps the context chain until a MainActivity is found: a
-                        // ContextWrapper whose base is MainActivity fails the check on the first
-                        // pass, then matches on its base. A context that is not a ContextWrapper
-                        // ends the loop with mainActivity still null.
-                        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                            if (context instanceof MainActivity) {
-                                mainActivity = (MainActivity) context;
-                                break;
-                            }
-                        }
-                    }
-                    if (mainActivity != null) {
-                        FragmentManager dialogHost = mainActivity.getSupportFragmentManager();
-                        if (dialogHost != null) {
-                            // The tag names this dialog within that FragmentManager.
-                            latestOption.show(dialogHost, "latest_option");
-                        }
-                    }
+                    showOptionDialog(latestAppViewHolder.context, latestOption, "latest_option");
                 }
                 return true;
             }
@@ -116,21 +95,7 @@
                 // the dialog.
                 if (packageName != null) {
                     BaseDialogFragment mediaAppOption = new MediaAppOptionFragment(packageName);
-                    Context context = appItemViewHolder.context;
-                    if (context != null) {
-                        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                            if (context instanceof MainActivity) {
-                                mainActivity = (MainActivity) context;
-                                break;
-                            }
-                        }
-                    }
-                    if (mainActivity != null) {
-                        FragmentManager dialogHost = mainActivity.getSupportFragmentManager();
-                        if (dialogHost != null) {
-                            mediaAppOption.show(dialogHost, "media_app_option");
-                        }
-                    }
+                    showOptionDialog(appItemViewHolder.context, mediaAppOption, "media_app_option");
                 }
                 return true;
             }
@@ -218,21 +183,7 @@
                 // unlike kinds 4 and 6.
                 String name = item != null ? item.getGetFileName() : null;
                 BaseDialogFragment recordOption = new RecordOptionFragment(name);
-                Context context = recordViewHolder.context;
-                if (context != null) {
-                    for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                        if (context instanceof MainActivity) {
-                            mainActivity = (MainActivity) context;
-                            break;
-                        }
-                    }
-                }
-                if (mainActivity != null) {
-                    FragmentManager dialogHost = mainActivity.getSupportFragmentManager();
-                    if (dialogHost != null) {
-                        recordOption.show(dialogHost, "record_option");
-                    }
-                }
+                showOptionDialog(recordViewHolder.context, recordOption, "record_option");
                 return true;
             }
             default:
@@ -241,4 +192,36 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Shows dialog under tag through the activity that hosts context. When no host is found the
+     * dialog is skipped; the calling branch still returns true either way.
+     */
+    private static void showOptionDialog(Context context, BaseDialogFragment dialog, String tag) {
+        FragmentManager dialogHost = findDialogHost(context);
+        if (dialogHost != null) {
+            // The tag names this dialog within that FragmentManager.
+            dialog.show(dialogHost, tag);
+        }
+    }
+
+    /**
+     * Unwraps the context chain until a MainActivity is found: a ContextWrapper whose base is
+     * MainActivity fails the check on the first pass, then matches on its base. If the chain ends
+     * at a context that is not a ContextWrapper without reaching a MainActivity, the first
+     * FragmentActivity met on the way hosts the dialog instead. A null context, or a chain with
+     * no FragmentActivity in it, gives null.
+     */
+    private static FragmentManager findDialogHost(Context context) {
+        FragmentActivity fallbackActivity = null;
+        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof MainActivity) {
+                return ((MainActivity) context).getSupportFragmentManager();
+            }
+            if (fallbackActivity == null && context instanceof FragmentActivity) {
+                fallbackActivity = (FragmentActivity) context;
+            }
+        }
+        return fallbackActivity != null ? fallbackActivity.getSupportFragmentManager() : null;
+    }
 }
